Monthly activity records can be built per agent or per area, but nothing lets them be combined. To get one figure per month across agents or areas, or the total activity for a month, every caller has to add the four counts by hand. That also means narrowing the long getters back to int for the setters, with silent wrap-around on overflow. Records for the same month should be mergeable in one safe step, with any agent or area they do not share dropped. A list should fold into exactly twelve monthly summaries, and each record should report its own total.

The class is a plain holder for one month's activity. It has a month number, four int counts (altro, visite, telefonate, mail) and optionally an Agenti reference plus a macro area and an area. The five constructors decide which of those optional parts get filled. The getters hand the counts back as long and the setters take int. That is everything it does. It stores one slice of data and knows nothing about how slices relate to each other.

The lack shows up as soon as the data is sliced. The extended constructors exist so that a month can be split by agent or by area. The program builds lists of these records by month and hands them to a statistics fragment and to a spreadsheet export that writes one row per record. Any view wanting "all agents together for March" has to walk the list, add the counts field by field and then store them somewhere. With the current API that means calling getpnumeroVisite, which returns long, and narrowing the value back to int for setpnumeroVisite. Each caller repeats that, and each one makes its own choice about overflow, usually none at all. There is also no total per record, so the sum of the four counts is rebuilt wherever it is needed.

I want the merging to live in the class, because this class knows what a record's parts mean. It should know that a month's counts add up, that two different months must not be mixed, and that an agent or area stops being meaningful once records from different agents or areas are pooled. So I plan three pieces. The first is an instance method, aggiungi, that folds another record for the same month into this one. The second is a getpTotaleAttivita getter for the sum of the four counts. The third is a static riepilogoPerMese that turns an arbitrary list into twelve per-month summaries.

For aggiungi, the month check comes first. If the other record has a different meseStatistico, I throw IllegalArgumentException with both months in the message. Adding April's visits into March is a caller bug, and quietly doing it would corrupt the statistics. I considered letting the merge take the month of the left side, but that hides exactly the mistake the check is meant to catch.

For the counts, each sum is computed in long by a small helper, sommaConteggio. It throws ArithmeticException when the result falls outside the int range. I don't use Math.addExact, because this code builds against an Android Context elsewhere, and that method is only available on newer platform levels. The plain long comparison works everywhere. I also compute all four sums before assigning any of them. That way an overflow in, say, the mail count leaves the record exactly as it was, instead of half-merged with visits already updated.

Agent and areas need a rule, because after a merge the record may no longer belong to a single agent or area. I keep the agent only when both records hold the very same Agenti reference, and otherwise set it to null. I compare references rather than calling equals because I don't know what Agenti defines for equality. Identity is the conservative reading, and it matches the existing note that the field stores the reference passed in. For macroArea and area, which are Strings, I compare text with a null-safe helper, stessoTesto. So two records in the same macro area but different areas keep the macro area and lose the area. Null on both sides counts as equal and simply stays null.

Here is an example. Take a record built with the full constructor as month 3, altro 1, visite 2, telefonate 0, mail 4, agent A, "Nord", "Milano". Merge into it a record for month 3 with altro 0, visite 1, telefonate 5, mail 0, agent B, "Nord", "Torino". Today this takes eight getter and setter calls with casts, and the agent and area would still say A and "Milano". After the change, one call gives altro 1, visite 3, telefonate 5, mail 4, agent null, macro area "Nord", area null, and getpTotaleAttivita returns 13.

The overflow case shows why the helper matters. If one record has Integer.MAX_VALUE visits and the other has 1, a plain int addition gives -2147483648, a negative visit count that would go straight into the spreadsheet. With the new path the long sum is 2147483648, which is above Integer.MAX_VALUE, so aggiungi throws ArithmeticException and the first record still reads Integer.MAX_VALUE. The total getter casts the first count to long before adding, so it cannot wrap even when all four counts sit at the int maximum.

riepilogoPerMese first creates twelve counts-only records for months 1 to 12, using the existing five-argument constructor with zeros. Then it folds every input record into the slot for its month. The program's own lists number months from 1 by adding one to a zero-based index, so 1 to 12 is probably the range every caller uses. I hold those bounds in two private constants next to the month field. A record outside them raises IllegalArgumentException rather than an index error from the list. Because every slot starts with no agent and no areas, the merge rule keeps them null. A null agent is never the same reference as a real one, and a null area only matches another null. The result is therefore a pure total, which is what a month-wide summary should be. Months with no records still appear, with zero counts, so a chart or sheet built from the result always has twelve rows in order.

The input records are never modified. They are always the argument of aggiungi, never the receiver. If an exception escapes halfway through, the partial summary list is never returned, so the caller sees either a complete result or nothing. An empty input gives twelve zero records. A null list or null element would fail with a NullPointerException as it would anywhere else in this class. I don't add a special guard for that, because the feature is about aggregation, not argument policing.

Nothing existing changes behaviour. Constructors, getters and setters stay as they are, so the spreadsheet export keeps receiving the same long values and the list-building code keeps calling the same constructor. I need imports for List and ArrayList. The file header gets a sentence about merging and its overflow rule. The comment on the agente field has to mention that a merge with a different agent also leaves it null, otherwise it would list only the two constructors as the sources of null.

Tests should cover several things. Same-month merging should sum each count separately and keep a shared agent reference, while a different agent becomes null. Equal macro areas should survive while differing areas are dropped. A month mismatch should throw and leave the receiver untouched. An overflow in the last count should throw with all four counts unchanged. getpTotaleAttivita should return 4 * Integer.MAX_VALUE without wrapping when every count is at the maximum. riepilogoPerMese should return twelve entries in month order with zeros where no data exists, all with null agent and areas, sums matching a hand calculation, and a month of 0 or 13 rejected.

@@ -3,10 +3,19 @@
  * an agent and to a macro area and area. The four constructors cover counts only, counts with
  * agent, counts with areas, and counts with everything. Any field a constructor does not take
  * stays null. Count getters widen the stored int to long, while the setters take int.
+ * Records for the same month can be merged into one, and a list of records can be folded into
+ * one summary per month of the year. A merge keeps the agent and the areas only when both
+ * records share them, and fails rather than wrap when a count would pass the int range.
  */
 package it.drd.genclienti;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttivitaStatistiche {
+
+    private static final int MESE_MINIMO = 1;
+    private static final int MESE_MASSIMO = 12;
 
     private int meseStatistico;
     private int numeroAltro;
@@ -15,7 +24,8 @@
     private int numeroMail;
     /**
      * Stored as the reference passed in, so later changes to that Agenti object show up here. It
-     * is null when built with the counts-only or areas constructor.
+     * is null when built with the counts-only or areas constructor, or after merging in a record
+     * that holds a different Agenti reference.
      */
     private Agenti agente;
     private String macroArea;
@@ -65,6 +75,14 @@
         this.numeroMail = numeroMail1;
     }
 
+    /**
+     * Sum of the four counts, as long so that it cannot wrap even when every count is near
+     * Integer.MAX_VALUE.
+     */
+    public long getpTotaleAttivita() {
+        return (long) numeroAltro + numeroVisite + numeroTelefonate + numeroMail;
+    }
+
     public Agenti getpAgente() {
         return agente;
     }
@@ -87,6 +105,38 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Adds the counts of another record for the same month to this one. The agent is kept only
+     * when both records hold the same Agenti reference, and each area only when both hold equal
+     * text; otherwise it becomes null, since the merged counts no longer belong to one of them.
+     * The other record is not changed, and on failure this record is not changed either.
+     *
+     * @throws IllegalArgumentException if the other record is for a different month
+     * @throws ArithmeticException if a merged count would not fit in an int
+     */
+    public void aggiungi(AttivitaStatistiche altra) {
+        if (altra.meseStatistico != this.meseStatistico) {
+            throw new IllegalArgumentException("Mese diverso: " + altra.meseStatistico + " invece di " + this.meseStatistico);
+        }
+        int altro = sommaConteggio(this.numeroAltro, altra.numeroAltro);
+        int visite = sommaConteggio(this.numeroVisite, altra.numeroVisite);
+        int telefonate = sommaConteggio(this.numeroTelefonate, altra.numeroTelefonate);
+        int mail = sommaConteggio(this.numeroMail, altra.numeroMail);
+        this.numeroAltro = altro;
+        this.numeroVisite = visite;
+        this.numeroTelefonate = telefonate;
+        this.numeroMail = mail;
+        if (this.agente != altra.agente) {
+            this.agente = null;
+        }
+        if (!stessoTesto(this.macroArea, altra.macroArea)) {
+            this.macroArea = null;
+        }
+        if (!stessoTesto(this.area, altra.area)) {
+            this.area = null;
+        }
     }
 
     public AttivitaStatistiche() {
@@ -132,4 +182,38 @@
         this.macroArea=macroArea;
         this.area=area;
     }
+
+    /**
+     * Folds records, possibly split by agent or area, into twelve counts-only records for months
+     * 1 to 12 in that order. Months with no record come back with all counts at zero, so the
+     * result always has one entry per month. The records passed in are not changed.
+     *
+     * @throws IllegalArgumentException if a record's month is outside 1 to 12
+     * @throws ArithmeticException if a monthly count would not fit in an int
+     */
+    public static List<AttivitaStatistiche> riepilogoPerMese(List<AttivitaStatistiche> elenco) {
+        List<AttivitaStatistiche> riepilogo = new ArrayList<AttivitaStatistiche>(MESE_MASSIMO);
+        for (int mese = MESE_MINIMO; mese <= MESE_MASSIMO; mese++) {
+            riepilogo.add(new AttivitaStatistiche(mese, 0, 0, 0, 0));
+        }
+        for (AttivitaStatistiche atti : elenco) {
+            if (atti.meseStatistico < MESE_MINIMO || atti.meseStatistico > MESE_MASSIMO) {
+                throw new IllegalArgumentException("Mese non valido: " + atti.meseStatistico);
+            }
+            riepilogo.get(atti.meseStatistico - MESE_MINIMO).aggiungi(atti);
+        }
+        return riepilogo;
+    }
+
+    private static int sommaConteggio(int primo, int secondo) {
+        long somma = (long) primo + secondo;
+        if (somma > Integer.MAX_VALUE || somma < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Conteggio fuori dai limiti di int: " + somma);
+        }
+        return (int) somma;
+    }
+
+    private static boolean stessoTesto(String primo, String secondo) {
+        return primo == null ? secondo == null : primo.equals(secondo);
+    }
 }
